Shake handling on the main screens fires far too often. While the phone is being shaken, every accelerometer reading above the limit runs doTask and starts another half-second vibration. One shake can therefore start the same action several times in a row, and a single knock or bump counts as a shake.

Wanted behaviour: one shake gesture runs doTask once and vibrates once. A lone spike should not count. Repeated readings straight after a shake should be ignored. A shake should also do nothing while the progress dialog from the previous run is still showing.

Today onSensorChanged checks each accelerometer reading on its own. If the absolute value on any of the three axes is above 22, it calls doTask and then vibrator.vibrate(500). Nothing remembers that a shake has just happened. The listener is registered with SENSOR_DELAY_NORMAL, so readings keep arriving throughout a shake, and a real shake is a burst of strong readings rather than one. Each of them triggers the action again.

Take readings at 0, 200, 400 and 600 ms with values of 25 on x, -24 on y, 26 on x and 23 on z. The present code calls doTask four times and starts four vibrations. The other failure runs the opposite way: one reading of 25 at t=0, from the phone being knocked against a table, calls doTask once even though nobody shook it.

The weakness sits in the shake detection itself, so that is where I fix it, not in the subclasses. doTask is the hook they override. If each of them had to add its own debounce, every screen would do it slightly differently. The base class already owns the sensor lifecycle, so it should also own the idea of what a shake gesture is.

I keep the per-axis limit of 22 exactly as it is, so the existing comment about normal readings staying near 9.8 to 10 still applies. I only give the number a name. A strong reading now counts as a peak rather than a shake. A gesture fires when two peaks arrive within one second of the first peak in the window. After it fires, further peaks are ignored for two seconds. Two peaks is the smallest number that separates a shake from a single knock. At the normal sensor rate, a deliberate shake easily produces two strong readings inside a second.

A second trigger to suppress comes from the file itself. showProgressDialog exists for screens that start a load, and doTask is very likely where a shake-to-refresh screen calls it. If the user shakes again while that dialog is still up, running doTask again would start a second load on top of the first. So when pDialog is non-null and showing, the gesture is consumed without running doTask or vibrating. I check isShowing and not just the reference, because the dialog is created cancelable. The user can dismiss it with back, and then pDialog stays non-null until closeProgressDialog runs.

For time I use SystemClock.elapsedRealtime and not event.timestamp. The meaning of the sensor timestamp has not been consistent across devices. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which new Date().getTime() would. This needs one new import from android.os, next to the existing Vibrator import.

The state is small: a peak count, the start time of the current window, and the time of the last fired shake. I reset all three in onResume and onPause. I also reset them in initSensor, so a subclass that enables sensing late starts clean. Resetting on pause means a peak recorded just before the screen was left cannot pair with a peak after returning. It also means a cooldown started before another screen opened does not block the first shake after coming back. doTask often opens something, so that return case matters.

The window rule needs care at its edges. When the count is zero, or the new peak falls more than SHAKE_WINDOW_MS after the window start, counting restarts at this peak. The comparison is strictly greater than, so a second peak exactly 1000 ms after the first still counts. The cooldown check is strictly less than SHAKE_COOLDOWN_MS, so a peak exactly 2000 ms after the last shake is counted again. lastShakeTime uses zero for "none yet". That is safe because elapsedRealtime counts from boot and is never zero while the app is running.

Here is the first example under the new rule. At t=0 the count becomes 1 and the window starts at 0. At t=200 the count reaches 2, so doTask runs once, the phone vibrates once, and lastShakeTime becomes 200. The readings at 400 and 600 fall inside the cooldown and are dropped. The single knock at t=0 leaves a count of 1, and nothing happens. If another strong reading came at t=1500, it would be past the window, so counting restarts and still nothing fires.

The onResume registration changes slightly. getDefaultSensor can return null on a device without an accelerometer. I fetch the sensor once and register only when it exists, so such a device just never reports a shake. The comment saying that setting isRegisterSensor alone throws stays true, because mSensorManager is still dereferenced there. In onPause the unregister call stays where it is, and the remark that onStop unregisters again remains accurate.

Several comments now need rewording. The class header says a hard shake runs doTask and vibrates; it should describe the gesture, the cooldown and the dialog rule. doTask gets a short comment saying when it is called, since subclasses override it. The comment on showProgressDialog should say that shakes are ignored while the dialog shows. The vibrator remark in onSensorChanged moves along with the vibrate call into the new helper.

I am not touching the back-key logic, the swipe-to-close handling or the sliding menu. They are unrelated to shaking, and changing them would mix purposes. The limit, the vibration length and SENSOR_DELAY_NORMAL stay the same, so a real shake still feels the same: one buzz of the same length.

The constants stay private. No subclass tunes them today, and keeping the rule in one place keeps all screens consistent. doTask keeps its signature and protected access, so existing overrides compile unchanged. The same goes for initSensor, isRegisterSensor and the dialog methods.

A test should feed synthetic readings with controlled times into the peak handling. It should check that one strong reading never calls doTask and that two within a second call it exactly once. Further strong readings within two seconds must be ignored, while readings at 2000 ms or later after the last shake start counting again. Peaks 1001 ms apart must not pair, and peaks exactly 1000 ms apart must. A gesture completed while the progress dialog is showing must call neither doTask nor the vibrator. Finally, pausing between two peaks must clear the count.

@@ -2,7 +2,9 @@
  * Base for screens with a left sliding menu, which onCreate builds. The back key exits only after
  * two presses less than two seconds apart; exitProgram then finishes every screen in
  * MyApplication.activityList and opens LoginActivity. A subclass that calls initSensor gets
- * accelerometer listening while resumed, and a hard shake runs doTask and then vibrates. Unlike
+ * accelerometer listening while resumed. A shake gesture, two hard readings within one second,
+ * runs doTask once and then vibrates; further readings are ignored for two seconds afterwards and
+ * no task runs while the progress dialog is showing. Unlike
  * BaseActivity, it does not add itself to activityList, and it uses the platform ProgressDialog,
  * closing any open one before each show.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.ListFragment;
 import android.view.KeyEvent;
@@ -47,6 +50,27 @@
 	// 振动器
 	private Vibrator vibrator;
 	/**
+	 * 摇一摇：任一轴加速度超过该值记为一次用力摇动（峰值）
+	 */
+	private static final float SHAKE_THRESHOLD = 22f;
+	/**
+	 * 摇一摇：一个时间窗口内需要出现的峰值次数，单次磕碰不算摇动
+	 */
+	private static final int SHAKE_PEAK_COUNT = 2;
+	/**
+	 * 摇一摇：峰值计数窗口长度，单位毫秒，从窗口内第一个峰值算起
+	 */
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * 摇一摇：触发后忽略新峰值的时间，单位毫秒
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+	// Peaks counted in the current window and the elapsedRealtime at which the window started.
+	private int shakePeaks = 0;
+	private long shakeWindowStart = 0;
+	// elapsedRealtime of the last shake gesture, 0 if none since the last reset.
+	private long lastShakeTime = 0;
+	/**
 	 * Counts back presses toward the double-press exit; timeticket holds the first press time in
 	 * milliseconds.
 	 */
@@ -71,7 +95,12 @@
 		if (isRegisterSensor) {
 			// mSensorManager is set only by initSensor, which also sets the flag. Setting
 			// isRegisterSensor alone throws here.
-			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			resetShakeState();
+			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// A device without an accelerometer simply never reports a shake.
+			if (accelerometer != null) {
+				mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			}
 		}
 	}
 
@@ -129,6 +158,8 @@
 		if (isRegisterSensor) {
 			// onStop unregisters again; by then the listener is already removed.
 			mSensorManager.unregisterListener(this);
+			// A peak from before the pause must not pair with one after the next resume.
+			resetShakeState();
 		}
 	}
 
@@ -150,15 +181,63 @@
 			/*
 			 * 因为一般正常情况下，任意轴数值最大就在9.8~10之间， 只有在你用力飚的时候数值大于10， 所以只需要检测任一轴的数值是否大于22即可
 			 */
-			if ((Math.abs(values[0]) > 22 || Math.abs(values[1]) > 22 || Math.abs(values[2]) > 22)) {
-				doTask();
-				// vibrator is set only by initSensor, the same method that enables listener
-				// registration.
-				vibrator.vibrate(500);
-			}
-		}
-	}
-
+			if (isShakePeak(values)) {
+				onShakePeak(SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/**
+	 * 判断一次读数是否为用力摇动：任一轴数值绝对值大于SHAKE_THRESHOLD
+	 */
+	private boolean isShakePeak(float[] values) {
+		return Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD || Math.abs(values[2]) > SHAKE_THRESHOLD;
+	}
+
+	/**
+	 * Counts one peak. A shake gesture is reported once SHAKE_PEAK_COUNT peaks fall within
+	 * SHAKE_WINDOW_MS of the first one; for SHAKE_COOLDOWN_MS after that, peaks are ignored.
+	 */
+	private void onShakePeak(long now) {
+		// 冷却时间内忽略
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+			return;
+		}
+		// 窗口已过期则从本次峰值重新计数
+		if (shakePeaks == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+			shakePeaks = 0;
+			shakeWindowStart = now;
+		}
+		shakePeaks++;
+		if (shakePeaks < SHAKE_PEAK_COUNT) {
+			return;
+		}
+		shakePeaks = 0;
+		shakeWindowStart = 0;
+		lastShakeTime = now;
+		// 上一次任务的进度框仍在显示时，本次摇动不再执行任务
+		if (pDialog != null && pDialog.isShowing()) {
+			return;
+		}
+		doTask();
+		// vibrator is set only by initSensor, the same method that enables listener
+		// registration.
+		vibrator.vibrate(500);
+	}
+
+	/**
+	 * 清空摇一摇的计数和冷却状态
+	 */
+	private void resetShakeState() {
+		shakePeaks = 0;
+		shakeWindowStart = 0;
+		lastShakeTime = 0;
+	}
+
+	/**
+	 * Runs once per shake gesture, before the vibration. It is not called while the progress dialog
+	 * is showing, so a task that shows one is not started twice.
+	 */
 	protected void doTask() {
 	};
 
@@ -233,12 +312,15 @@
 		// Must run before onResume for the listener to be registered on the first resume, since
 		// onResume checks the flag.
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// 重新开始摇一摇计数
+		resetShakeState();
 
 	}
 
 	protected void showProgressDialog(String message) {
 		closeProgressDialog();
 		// No title, indeterminate and cancelable; the earlier close keeps only one dialog open.
+		// While it is showing, shake gestures do not run doTask.
 		pDialog=ProgressDialog.show(BaseMainActivity.this, null, message, true,true);
 	}
 
